Copying selected lines from the calculator always joins their expressions with a newline. That suits pasting back into the editor, but it is awkward when the lines are wanted as a single line of text, for example a comma-separated list or one long expression. The copy action should let the caller choose the text placed between the copied expressions. Existing callers that do not ask for anything different must keep getting exactly the newline-joined text they get today. Restoring a specific file is unaffected.

In branch 0, `b()` walks the selected line indices and collects each non-null expression into `selectedText`. It then joins them with `x5.k_2.t0(selectedText, "\n", null, null, null, 62)` and copies the result to the clipboard under the label "NerdCalci Lines". The separator is a literal inside `b()`, and nothing in either constructor can reach it. The newline is therefore the only possible output, whoever builds the task.

The fix is to make the separator part of the task's state. A setter would not fit, because every field here is final and the task is built once and then run. A second branch-0 constructor that takes the separator as a trailing `String` is the natural option. The existing five-argument view-model constructor delegates to it with `"\n"`. The one known call site, `new ExportLinesTask(repository, context, selectedLines, selectionState, isSelectionMode)`, keeps resolving to the five-argument form. It still gets the newline join, so its behaviour is unchanged.

I considered putting the separator into `contextValue` or another `Object` field, the way the branches already share fields. That would add another cast and another meaning to fields that already carry two. A dedicated `public final String separator` is clearer. Because it is final, the file-item constructor must assign it too. Branch 1 has no use for it, so that constructor sets it to null, and the field comment says so. Branch 1 never reads the field, so its behaviour cannot change.

In `b()` only the second argument of `t0` changes, from the literal to `this.separator`. The trailing `62` and the three null arguments stay as they are. The separator was always passed explicitly, so whatever those arguments select is not affected by passing a different string. The rest of branch 0 is untouched: the clipboard label, clearing the selection with `x5.t_2.f`, and setting `done` to false afterwards. The comment about the joined text holding fewer lines than were selected stays true, because skipped lines add neither text nor separator.

Here is an example. The lines hold "1+2", "3*4" and a line with a null expression, and the selection is {0, 1, 2}. Today the clipboard receives "1+2\n3*4". With the five-argument constructor it still receives "1+2\n3*4". With the new constructor and ", " it receives "1+2, 3*4", with no dangling separator for the skipped line, because skipped entries never enter `selectedText`. With one selected line, any separator gives just that expression. With an empty separator the expressions run together, which is a legitimate if unusual choice.

A null separator is a caller error. I am not adding a check for it. The field comment states the newline default, and the constructor comment states that the separator must not be null. What `t0` would do with a null separator probably depends on its implementation. The new constructor's documentation is enough of a contract for now.

The header comment claims that branch 0 simply joins the expressions, which becomes incomplete. I will reword it to say the join uses the separator given at construction, a newline by default. No other comment becomes false.

A test should pin down three cases. First, the five-argument constructor produces exactly the newline-joined text for two selected lines. Second, the six-argument constructor with ", " produces "1+2, 3*4" for the example above. Third, a selected index whose entity or expression is null contributes neither an expression nor an extra separator. It should also confirm that selection clearing and the done flag behave as before under both constructors.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two unrelated actions, and which one depends on the constructor used: the view-model
  * constructor sets branch 0, and the file-item constructor sets branch 1. Branch 0 joins the
- * expressions of the selected lines, copies them to the clipboard and then clears the selection.
+ * expressions of the selected lines with the separator given at construction (a newline unless the
+ * caller picks another), copies them to the clipboard and then clears the selection.
  * Branch 1 either hands the content value to a callback or sets a state to true. Several fields
  * are typed Object because each branch stores different types in them.
  */
@@ -27,6 +28,11 @@
     public final k0.z0_2 selectionState;
     public final k0.z0_2 linesState;
     public final int branch;
+    /**
+     * Text placed between the copied expressions in branch 0; a newline unless the caller passes
+     * another one. Branch 1 does not use it and leaves it null.
+     */
+    public final String separator;
 
     public ExportLinesTask(FileItem fileItem, Long content, k6.e_2 callback, k0.z0_2 selectionState, k0.z0_2 linesState) {
         this.branch = 1;
@@ -35,15 +41,25 @@
         this.doneState = callback;
         this.selectionState = selectionState;
         this.linesState = linesState;
+        this.separator = null;
     }
 
     public ExportLinesTask(CalculatorViewModel vm, Context context, k0.z0_2 selState, k0.z0_2 lineState, k0.z0_2 doneState) {
+        this(vm, context, selState, lineState, doneState, "\n");
+    }
+
+    /**
+     * Copies the selected expressions joined by the given separator instead of a newline, for
+     * example ", " to paste them as a single line. The separator must not be null.
+     */
+    public ExportLinesTask(CalculatorViewModel vm, Context context, k0.z0_2 selState, k0.z0_2 lineState, k0.z0_2 doneState, String separator) {
         this.branch = 0;
         this.source = vm;
         this.contextValue = context;
         this.selectionState = selState;
         this.linesState = lineState;
         this.doneState = doneState;
+        this.separator = separator;
     }
 
     @Override
@@ -70,7 +86,7 @@
                         selectedText.add(expr);
                     }
                 }
-                String result = x5.k_2.t0(selectedText, "\n", null, null, null, 62);
+                String result = x5.k_2.t0(selectedText, this.separator, null, null, null, 62);
                 calculatorViewModel.getClass();
                 CalculatorViewModel.copyToClipboard(context, result, "NerdCalci Lines");
                 // The selection is cleared and done set false only after the copy call returns, so
